The client-side Bluetooth test covers only one game, where tom (the phone under test) moves first. Nothing checks what tom does when the server's player moves first. In that case tom has to wait without being able to validate, then show sam's opening move and get his turn. Nothing checks either that tom can search and connect a second time after a game ends.

I want one more case for a new connection to the same service where sam opens the game. It matters because every game tom joins as the second name has a turn byte, and only one value of it is tested.

Today the class runs two tests in name order and shares state through static fields. The first drives tom from the home screen into "Play via bluetooth", types the name Tom, picks the second choice so that Ok searches, and exercises Cancel and Refresh on the server list. It then picks sam, and `accepted.get` returns the connection that sam's thread was waiting on. It checks that the first message is client_conn followed by the name and that a "Please wait ..." gauge is shown. The second test sends debut with the first byte `\1`. Its comment says that byte is the turn and that tom, as player 1, moves first. It then plays a whole game to the final scores and quits.

The gap is the other value of that first byte. With `\1`, tom starts with Validate available, and that path is checked carefully. With `\0`, sam should move first. Then tom's board should show no Validate until sam's joue arrives, draw sam's tiles, record sam's score and only then offer Validate. Nothing pins any of that down. The second test does look at the waiting state, through `assertFalse(SoftKeys.has(p, "Validate"))` after a gene, but never at the very start of a game.

A second, smaller gap is reconnection. The connection is accepted once in `phones()`, and the notifier is a local variable there, so no later test can accept again. After the second test quits, the link is closed, as its last assertion shows. So whether tom can go back through the menu, search, and connect a second time is never exercised.

I want a third test that sorts after `playOnTheClientReachesTheServer`, so it runs on the state the second leaves behind. I'll call it `reconnectsAndWaitsWhenTheServerMovesFirst`. Since 'r' follows 'p', the name order that `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` imposes keeps it last. The Javadoc on the shared fields says "Shared by the two tests". That becomes false, so it has to be rewritten for three tests and to say what the third relies on.

To accept again, the notifier has to outlive `phones()`. I'll turn the local `L2CAPConnectionNotifier server` into a static field next to `accepted`. The setup will assign it through `sam.run` exactly as now. The new test can then submit another `server.acceptAndOpen()` on `sam.threads` before tom searches. A notifier under JSR-82 can accept more than one connection, so I expect the second accept to work on sam's stack just like the first. That still has to be confirmed when the class runs. The alternative is opening a fresh notifier in the third test. That would register the service a second time on sam's device and leave the first notifier dangling, so reusing the one notifier is cleaner.

The new test repeats two long stretches of the first test. One is the path from home to pressing Ok on the form with the second choice selected. The other is the tail that selects sam, presses Ok, takes the accepted connection, checks client_conn with 'T', 'o', 'm' and checks the wait form. Copying them would leave two places to keep in step. So I'll pull them into two static helpers beside `listed` and `index`. `searchAsTom()` ends by pressing Ok on the form and sets the shared `a` to `BluetoothManager.instance`. `connectToSam(List)` takes whichever list is showing. The first test keeps its Cancel and Refresh steps in between, because those belong to it alone. It just calls `searchAsTom()` at the top and `connectToSam(again)` at the end. Every assertion it had stays in force; they simply live in the helper now.

The same goes for starting a game. The second test sends debut, waits for `a.affect`, dismisses it with `Alert.DISMISS_COMMAND`, takes `a.plat`, waits for it and asserts `p.moi` is 1. Only the turn byte differs between the two games. A helper `begin(char turn)` builds the payload as `turn + "DEAAAAAsam.tom" + (char) 2 + (char) 0`, sends it, and returns the board after the same checks. The second test calls `begin((char) 1)` with a short comment that tom moves first, and keeps its `assertTrue(SoftKeys.has(p, "Validate"))` right after.

To make the values concrete: today the second test's payload starts with byte 1, followed by the bytes of "DEAAAAAsam.tom", then 2 and 0. `begin((char) 1)` yields exactly the same bytes, because a char plus a String concatenates the character. For the third test, `begin((char) 0)` yields byte 0 and then the same sixteen bytes. `getBytes()` encodes both control characters as one byte each, just as the present `"\1..."` literal does. So the message format on the wire is untouched.

In the third test, right after `begin((char) 0)`, I assert that Validate is not offered. I also assert that tom's rack reads "DEAAAAA" through `p.getPieceAsString(p.joueurs[1].reglette.pieces)`. The second test's later assertion that the drawn S and T "take the places of D and E" in "STAAAAA" already implies that rack. So the check leans on behaviour the file already assumes.

Next, sam sends a joue for player 0 with two tiles on the centre row: S at (7, 7) and T at (8, 7). I build it with `OtherPhone.move` and `OtherPhone.tile` in the same shape as the moves in the second test, and I give the score as 4. The second test's comment says the score sent is the player's total, so the client should show 4 for `p.joueurs[0].Score` without scoring the move itself. After `message(6)` and `shows(p)`, exactly as the second test does after sam's first joue, I check the two letters with `letterAt`, the score, and that Validate is now offered. I also check that tom's rack is still "DEAAAAA", since nothing of sam's move is drawn from tom's tiles.

I deliberately stop there rather than play tom's reply or quit. The key sequences that placed tiles in the second test depend on where the cursor starts and moves. I would be guessing for a board with sam's tiles already down. The point of this case is the start of the game. Quitting mid-game might also send sam a message before the link closes, which would make an `assertThrows` on `sam.receive` unreliable. Leaving the last connection open at the end of the class does no harm to the other tests, because they have already run.

There are a few edge cases. Bob, created in the first test, is probably still discoverable, so the new search may list him too. `connectToSam` selects sam by index through `listed`, so bob's presence does not matter. `searchAsTom` re-reads `BluetoothManager.instance` after choosing the menu entry. So whether the manager is a fresh instance or the old one after quitting, `a` refers to the one on screen. It also sets the name field again, so a leftover value cannot change the client_conn bytes.

The imports need nothing new: `Display2`, `List`, `Form`, `Gauge`, `Alert`, `TimeUnit` and `L2CAPConnectionNotifier` are already imported. The helpers throw `Exception` like `listed`, because `waitFor`, `send` and `accepted.get` are already called from methods declared that way. What the new test pins down is threefold. A second client connection opens a second session that starts with the same client_conn greeting. A debut with turn 0 leaves tom unable to validate. And sam's first move is drawn and scored before tom's turn begins.

@@ -29,10 +29,11 @@
 public class BluetoothClientTest {
 
 	/**
-	 * Shared by the two tests, which run in name order: the second plays the game the first
-	 * connected.
+	 * Shared by the three tests, which run in name order: the second plays the game the first
+	 * connected, and the third connects again through the same notifier.
 	 */
 	static OtherPhone sam;
+	static L2CAPConnectionNotifier server;
 	static Future<L2CAPConnection> accepted;
 	static BluetoothManager a;
 
@@ -42,7 +43,7 @@
 		start();
 		sam = new OtherPhone();
 		// Opened on sam's own stack, so tom's search finds the service on sam's device.
-		L2CAPConnectionNotifier server = sam.run(() -> (L2CAPConnectionNotifier) Connector
+		server = sam.run(() -> (L2CAPConnectionNotifier) Connector
 				.open("btl2cap://localhost:" + BluetoothManager.MY_SERVICE_NUMBER + ";TransmitMTU=672"));
 		// acceptAndOpen blocks until tom connects, so it waits on sam's thread.
 		accepted = sam.threads.submit(() -> server.acceptAndOpen());
@@ -61,8 +62,8 @@
 		return -1;
 	}
 
-	@Test
-	public void clientFindsTheServerAndConnects() throws Exception {
+	/** From the home screen, opens the Bluetooth form as Tom and asks to search for servers. */
+	static void searchAsTom() throws Exception {
 		home();
 		choose("Play via bluetooth");
 		a = BluetoothManager.instance;
@@ -71,6 +72,37 @@
 		// With the second choice, Ok searches for servers, as the List Of Servers shows.
 		a.choiceGroup1.setSelectedIndex(1, true);
 		SoftKeys.press(a.form, "Ok");
+	}
+
+	/** Picks sam in the list and checks the connection sam accepts, up to the wait form. */
+	static void connectToSam(List list) throws Exception {
+		list.setSelectedIndex(listed(list, sam), true);
+		SoftKeys.press(list, "Ok");
+		// The accept completes only once tom has picked sam and pressed Ok.
+		sam.conn = accepted.get(40, TimeUnit.SECONDS);
+		// A client's first message is client_conn with its name.
+		assertArrayEquals(new byte[] { BluetoothManager.client_conn, 'T', 'o', 'm' }, sam.receive());
+		Form wait = shown(Form.class);
+		assertEquals("Please wait ...", wait.get(0).getLabel());
+		assertTrue(wait.get(0) instanceof Gauge);
+	}
+
+	/** Sends debut with the given turn and returns the board once it is shown. */
+	static Display2 begin(char turn) throws Exception {
+		// The turn, tom's rack DEAAAAA, the names sam.tom, then two bytes, as the server test
+		// reads debut; tom is player 1 and the turn names the player who moves first.
+		sam.send(BluetoothManager.debut, (turn + "DEAAAAAsam.tom" + (char) 2 + (char) 0).getBytes());
+		shows(a.affect);
+		a.commandAction(Alert.DISMISS_COMMAND, a.affect);
+		Display2 p = a.plat;
+		shows(p);
+		assertEquals(1, p.moi);
+		return p;
+	}
+
+	@Test
+	public void clientFindsTheServerAndConnects() throws Exception {
+		searchAsTom();
 		List list = shown(List.class);
 		assertEquals("List Of Servers", list.getTitle());
 		listed(list, sam);
@@ -85,27 +117,13 @@
 		OtherPhone bob = new OtherPhone();
 		SoftKeys.press(again, "Refresh");
 		listed(again, bob);
-		again.setSelectedIndex(listed(again, sam), true);
-		SoftKeys.press(again, "Ok");
-		// The accept completes only once tom has picked sam and pressed Ok.
-		sam.conn = accepted.get(40, TimeUnit.SECONDS);
-		// A client's first message is client_conn with its name.
-		assertArrayEquals(new byte[] { BluetoothManager.client_conn, 'T', 'o', 'm' }, sam.receive());
-		Form wait = shown(Form.class);
-		assertEquals("Please wait ...", wait.get(0).getLabel());
-		assertTrue(wait.get(0) instanceof Gauge);
+		connectToSam(again);
 	}
 
 	@Test
 	public void playOnTheClientReachesTheServer() throws Exception {
-		// Turn 1, tom's rack DEAAAAA, the names sam.tom, then two bytes, as the server test reads
-		// debut; tom is player 1 and moves first.
-		sam.send(BluetoothManager.debut, ("\1DEAAAAAsam.tom" + (char) 2 + (char) 0).getBytes());
-		shows(a.affect);
-		a.commandAction(Alert.DISMISS_COMMAND, a.affect);
-		Display2 p = a.plat;
-		shows(p);
-		assertEquals(1, p.moi);
+		// Turn 1: tom moves first.
+		Display2 p = begin((char) 1);
 		assertTrue(SoftKeys.has(p, "Validate"));
 		press(p, '0');
 		press(p, '1');
@@ -157,4 +175,30 @@
 		// ExecutionException.
 		assertThrows(ExecutionException.class, sam::receive);
 	}
+
+	@Test
+	public void reconnectsAndWaitsWhenTheServerMovesFirst() throws Exception {
+		// The first link is closed; sam accepts again on the same notifier for a second game.
+		accepted = sam.threads.submit(() -> server.acceptAndOpen());
+		searchAsTom();
+		List list = shown(List.class);
+		assertEquals("List Of Servers", list.getTitle());
+		connectToSam(list);
+
+		// Turn 0: sam moves first, so tom cannot validate until sam's move arrives.
+		Display2 p = begin((char) 0);
+		assertFalse(SoftKeys.has(p, "Validate"));
+		assertEquals("DEAAAAA", p.getPieceAsString(p.joueurs[1].reglette.pieces));
+
+		// Sam opens on the centre; the score sent is sam's total.
+		sam.send(BluetoothManager.joue, OtherPhone.move(0, 4, 2, OtherPhone.tile(7, 7, 'S') + OtherPhone.tile(8, 7, 'T')));
+		message(6);
+		shows(p);
+		assertEquals('S', letterAt(p, 7, 7));
+		assertEquals('T', letterAt(p, 8, 7));
+		assertEquals(4, p.joueurs[0].Score);
+		assertTrue(SoftKeys.has(p, "Validate"));
+		// Sam's move draws nothing from tom's rack.
+		assertEquals("DEAAAAA", p.getPieceAsString(p.joueurs[1].reglette.pieces));
+	}
 }
